A container can be built on a parent scope whose context holds no Job, such as GlobalScope. The jobs returned by orbit are then tied to nothing: the container's scope cannot be cancelled, so the event loop, the close awaiter and any pending intents have no common way to be ended. The documented promise that cancelling the scope cancels every returned job does not hold.

Such a container should still be accepted, and cancelling its own scope should end all of its work. Containers on a scope that already has a Job must keep sharing that Job exactly as today.

The container derives its scope as parentScope plus settings.eventLoopDispatcher. The plus operator on a CoroutineScope only merges contexts. Unlike the CoroutineScope(context) factory, it does not supply a Job when there is none. So whether the container's scope has a Job depends entirely on what the caller passes in, and nothing here checks it.

The next declaration hides the gap. dispatchingJob is built from scope.coroutineContext[Job], which is nullable, and the Job factory accepts a null parent without complaint. The result is a root job, while the comment above it says it is a child of the scope's Job and that cancelling the scope cancels every job orbit has returned. For a scope without a Job, both halves of that comment are false.

Take GlobalScope as the parent. Today scope.coroutineContext[Job] is null, dispatchingJob has no parent, and calling cancel on container.scope throws IllegalStateException because there is no Job to cancel. The coroutines that the first orbit call starts, the close awaiter through produce and the event loop through launch, are parentless too. An owner can cancel dispatchingJob by hand, but that reaches neither of those two, so the loop stays behind with nothing left to stop it through the scope.

With the new lines the same input gives a scope whose Job is a SupervisorJob created by the container. dispatchingJob becomes its child, and the loop and the awaiter are launched under it. Calling container.scope.cancel() then cancels all of them, including each job already handed back by orbit. The awaiter probably does its closing work when it is cancelled, in which case that step becomes reachable for these containers as well; its body still has to be checked for that.

Now take CoroutineScope(SupervisorJob()), which is how the tests build their container. Its context already has a Job, so the merged scope is returned untouched and dispatchingJob hangs under that very Job, as it does now. Screen models pass their screenModelScope, which probably carries a Job too, so they should take the same path. I do not want an extra layer between parent and container there, because it would add a job that nobody completes and would alter how failures travel upwards.

The obvious alternative is to reject a scope without a Job with a require. It is simpler, but it breaks callers for whom the container works today: state, side effects and intents all function on GlobalScope, and only ending the container is impossible. Supplying the missing Job repairs that one defect and leaves the rest usable.

The choice between Job and SupervisorJob matters. Without any Job, a coroutine that fails directly under the scope leaves its siblings alone. A plain Job would change that: a failure reaching dispatchingJob would travel on to the new Job and take down the loop and the awaiter with it. A SupervisorJob does not react to a failing child, so failures stay as contained as they are on such a scope now. It has no parent and does not claim to have handled an exception, so an uncaught one should still be reported the way it is today.

I check for the Job after adding the dispatcher, on the merged context, since that is the context everything is launched from. The decision goes into a small private helper in the companion, which keeps the property initialiser to one line and gives the reason for the supervisor a place to be written down. For dispatchingJob I switch from the nullable lookup to the job extension property, which throws when there is no Job. That can no longer happen, and the stricter form stops the gap from quietly coming back if the scope is ever built differently.

One consequence needs documenting. When the parent has a Job, container.scope shares it, so cancelling container.scope also cancels the parent. That is already true, but the scope now becomes the recommended handle for containers without a parent Job, so its documentation should say which case is which. It should also say that a supplied Job stays active until somebody cancels it, because no parent will.

A test should build a container on GlobalScope, submit an intent that suspends forever, cancel container.scope, and check that the job from orbit and dispatchingJob both end up cancelled. A second test should build one on a scope with a Job and assert that the container's scope holds that same Job instance, so that the fallback never displaces a real parent. A third could let one direct child of a supplied scope fail and check that the scope is still active, which pins the supervisor choice.

@@ -4,7 +4,9 @@
  * starts the loop and a close awaiter in the container scope. Each call then enqueues its intent
  * with a fresh child job of dispatchingJob and returns that job. Intents run against the
  * ContainerContext built in init, while observers read state and side effects through tracked
- * flows that share one SubscriptionTracker.
+ * flows that share one SubscriptionTracker. The container scope always carries a Job: the parent
+ * scope's where it has one, otherwise one of the container's own, so that the container can be
+ * ended whichever scope it was built on.
  */
 package app.event
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -36,11 +40,20 @@
     parentScope: CoroutineScope,
     val settings: ContainerSettings
 ) : ContainerApi {
-    val scope = parentScope + settings.eventLoopDispatcher
     /**
-     * Child of the scope's Job, so cancelling the scope cancels every job orbit has returned.
+     * Scope of everything the container launches; its context always holds a Job.
+     *
+     * If the parent scope has a Job, this scope shares it: the container ends with the parent, and
+     * cancelling this scope cancels the parent as well. If the parent scope has none, as with
+     * GlobalScope, the Job belongs to the container alone. No parent ends it then, so the owner has
+     * to cancel this scope once the container is no longer needed.
      */
-    val dispatchingJob: CompletableJob = Job(scope.coroutineContext[Job])
+    val scope: CoroutineScope = containerScope(parentScope, settings)
+    /**
+     * Child of the scope's Job, so cancelling the scope cancels every job orbit has returned. This
+     * holds for a parent scope without a Job too, since the container supplies one in that case.
+     */
+    val dispatchingJob: CompletableJob = Job(scope.coroutineContext.job)
     /**
      * Unlimited capacity keeps the send in orbit from suspending on a full buffer.
      */
@@ -83,6 +96,8 @@
         // Only the first caller wins the 0-to-1 swap, so concurrent first calls start a single
         // loop.
         if (initialisedUpdater.compareAndSet(this, 0, 1)) {
+            // Both coroutines are children of the scope's Job, so cancelling the scope reaches
+            // them even when the parent scope came without a Job.
             scope.produce(Dispatchers.Unconfined, block = closeAwaiter(this))
             scope.launch(CoroutineName("orbit-event-loop"), block = intentLoop(this))
         }
@@ -101,5 +116,23 @@
         @JvmField
         val intentCounter: AtomicIntegerFieldUpdater<IntentContainer> =
             AtomicIntegerFieldUpdater.newUpdater(IntentContainer::class.java, "h")
+
+        /**
+         * Moves the parent scope onto the event loop dispatcher and makes sure the result has a
+         * Job. Adding a context to a scope does not create one, so a parent scope without a Job
+         * would otherwise leave the container with nothing to cancel.
+         */
+        private fun containerScope(
+            parentScope: CoroutineScope,
+            settings: ContainerSettings
+        ): CoroutineScope {
+            val dispatched = parentScope + settings.eventLoopDispatcher
+            if (dispatched.coroutineContext[Job] != null) {
+                return dispatched
+            }
+            // A supervisor, because without a Job a failing coroutine does not cancel its siblings
+            // either; a plain Job would let one failure take the event loop down.
+            return dispatched + SupervisorJob()
+        }
     }
 }
